The screen-test helpers only move forward. A test can check that a tap started a given screen, but it cannot check that a step started nothing: a leftover start simply waits in the queue unnoticed. It also cannot leave a screen the way a user does, by the back key or the toolbar's up arrow, and confirm that the screen actually closes. Tests need a check that no unexpected screen was started, plus back and up steps that fail when the screen stays open. The docs of started and open should also say that they take the oldest pending start, not the latest.

Today the helpers cover one direction of navigation. home builds the first activity, a tap or menu selection queues an intent, and started or open take that intent off the application's shadow and check its target class. Every queue read in this file goes through getNextStartedActivity, which hands back the oldest start not yet taken and then forgets it. Nothing here ever asks whether that queue is empty, and nothing here drives an activity towards closing.

That leaves two gaps a screen test runs into at once. The first is silence. If a card tap is meant to stay on the current screen, or a click wrongly starts two screens, no helper notices. An extra intent just sits in the queue, and at best it makes some later started call in the same test fail with a confusing class mismatch far from the step that caused it. The second is the way back. A user leaves a detail screen with the back key or with the up arrow in the toolbar, and whether the activity closes then depends on its own code. An overridden onBackPressed or an options handler that does not deal with android.R.id.home can leave the user stuck, and these helpers cannot express that check.

For the silence I want a helper that takes no arguments and fails when a start is still pending. It reads the queue the same way started does. When the answer is null nothing is taken, so calling it is harmless. When the answer is not null the test fails anyway, so it does not matter that the intent is consumed. The failure message carries the intent, so the report names the screen that was started unexpectedly. I prefer assertNull with the intent in the message over a boolean check, because then the message shows what went wrong.

For leaving a screen I want two steps, back and up, that share one closing check. back calls onBackPressed on the activity. The stock implementation pops the fragment back stack if there is one and otherwise finishes the activity. up has to reach the activity as the toolbar's up arrow does. The arrow arrives as an options item with the id android.R.id.home, and the shadow of the activity already offers clickMenuItem, which builds such an item and passes it to the activity's menu-item callback. shadowOf is already imported statically, and its overloads cover Activity, so this needs nothing new beyond Robolectric.

I considered reusing the existing menu helper for up. It searches the toolbar menu for an item by title, and the up arrow is not an item of that menu at all. It is the navigation button, and it has no title to match. Going through the options callback with android.R.id.home is the route the framework takes, and it works whichever toolbar class the activity uses. That matters here, because the existing menu helper casts to android.widget.Toolbar while the project probably also uses support classes.

For the closing check itself I use isFinishing rather than waiting for a destroy. finish sets the finishing flag right away, while the destroy comes later in the lifecycle and would need the controller that built the activity, which these helpers do not keep. A private helper asserts isFinishing and builds its message from the step's name and the activity's simple class name, so the report reads "back did not close" followed by the class. Both back and up use it, so the two messages have the same form.

up also brings in an interaction with the queue. The common up handling starts the parent activity with a clear-top intent and then finishes. So after up there may be a pending start of the parent screen. I do not want up to consume it, because then a test could not check which screen the arrow leads to. up therefore leaves the queue alone and says in its doc that any parent start is left for started or open. A test that expects no parent start can follow up with the new empty-queue check.

An example makes the difference concrete. A test builds home, taps card 0, and opens the detail screen with open. Today, if that tap also started a second screen by mistake, the test passes, because open takes the first intent and the second is never looked at. With the new check called after open, the queue read returns the second intent and the test fails with "screen started: " followed by that intent. If the tap started exactly one screen, the read returns null and the check passes without taking anything.

A second example covers the back step. The detail screen overrides onBackPressed to close a drawer and never calls super. Today a test has no step that presses back at all. With back, onBackPressed runs, isFinishing stays false, and the assertion fails with "back did not close" followed by the detail class's simple name. With the stock onBackPressed and an empty fragment back stack, finish runs, isFinishing is true, and back returns quietly.

There are some edge cases. back on an activity whose fragment back stack is not empty pops a fragment instead of finishing, so back fails there. That is right for a helper whose promise is that the screen closes. A test that wants to pop a fragment should call the activity itself. Also, isFinishing says nothing about the previous screen coming back. In these tests that previous activity is a separate object the test still holds, so checking it stays with the caller. The two new assertions need assertNull and assertTrue imported beside the existing static imports.

The comments have to follow. The docs of started and open say "started last", but getNextStartedActivity returns the oldest start not yet taken, which the file's own header already says. With a helper that reasons about what is left in the queue, that wording would now mislead, so I change both docs to speak of the oldest start not yet taken. Their behaviour does not change. The header comment and the class doc list what the helpers do, so they gain the empty-queue check and the back and up steps. Nothing existing is renamed or loosened, so current callers compile and behave as before.

Tests using these helpers should pin down a few things. The empty-queue check should pass right after a step that opens exactly one screen and fail when one start is left over. back and up should pass on a screen that finishes and fail on one that does not. A parent start left by up should still be available to open afterwards.

@@ -2,12 +2,16 @@
  * Chains screen tests through Robolectric: home builds the first screen, each click queues an
  * intent that started checks and open turns into the next activity, and the remaining helpers read
  * or tap views of the activity in hand. Started intents are taken oldest first and each only once,
- * so helpers must be called in the order the screens were started.
+ * so helpers must be called in the order the screens were started. none checks that no start is
+ * left untaken, and back and up close the activity in hand as the back key and the toolbar's up
+ * arrow do.
  */
 package de.valsalia.ulticraft.ulticraft;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -29,7 +33,8 @@
 
 /**
  * Steps the screen tests share: start the app as its launcher or a ulticraft:// link does, follow
- * the screens it starts from the intents it builds, and use the toolbar menu.
+ * the screens it starts from the intents it builds, check that a step starts nothing, leave a
+ * screen by back or up, and use the toolbar menu.
  */
 final class Screens {
 
@@ -47,7 +52,7 @@
         return Robolectric.buildActivity(ActivityHome.class, intent).setup().get();
     }
 
-    /** The intent of the screen started last, which must be of the given class. */
+    /** The intent of the oldest screen start not yet taken, which must be of the given class. */
     static Intent started(Class<? extends Activity> type) {
         // getNextStartedActivity removes and returns the oldest start not yet taken, or null when
         // none is left, so the same intent is never returned twice.
@@ -58,11 +63,22 @@
         return intent;
     }
 
-    /** Builds the screen started last from the very intent the app built for it. */
+    /** Builds the screen of the oldest start not yet taken from the very intent the app built for it. */
     static <T extends Activity> T open(Class<T> type) {
         // Goes through started, so the intent is consumed here and a later started call for the
         // same screen fails.
         return Robolectric.buildActivity(type, started(type)).setup().get();
+    }
+
+    /**
+     * Fails if any screen start is still untaken, as after a step that must stay on the screen in
+     * hand or once every started screen has been checked.
+     */
+    static void none() {
+        // A null answer takes nothing; a non-null one fails the test anyway, so consuming it does
+        // not matter.
+        Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertNull("screen started: " + intent, intent);
     }
 
     /** Selects the toolbar menu item with this title, as a tap on it does. */
@@ -76,6 +92,23 @@
             }
         }
         throw new AssertionError("no menu item " + title);
+    }
+
+    /** Presses the back key on this screen, which must then be closing. */
+    static void back(Activity activity) {
+        activity.onBackPressed();
+        closed(activity, "back");
+    }
+
+    /**
+     * Selects the toolbar's up arrow on this screen, which must then be closing. Any parent screen
+     * it starts is left for started or open to take.
+     */
+    static void up(Activity activity) {
+        // The up arrow reaches the activity as the options item android.R.id.home, whichever
+        // toolbar shows it.
+        shadowOf(activity).clickMenuItem(android.R.id.home);
+        closed(activity, "up");
     }
 
     /** The card titles a list or grid (card_list, card_grid) shows, in order. */
@@ -93,6 +126,12 @@
         card(activity, id, position).performClick();
     }
 
+    private static void closed(Activity activity, String how) {
+        // finish marks the activity as finishing at once, while the destroy that follows comes
+        // later, so isFinishing is what tells that the screen is being left.
+        assertTrue(how + " did not close " + activity.getClass().getSimpleName(), activity.isFinishing());
+    }
+
     private static RecyclerView list(Activity activity, int id) {
         return (RecyclerView) activity.findViewById(id);
     }
